The two password-change screens accept a password made only of spaces. Their checks reject an empty field but not one holding only blanks, so a user can set "   " as a new password. Such a field should count as not filled in and get the same "Enter …" error as an empty one. A real password must still be sent exactly as typed.

In cases 3 and 6 of onClick the typed values are read with getText().toString() and checked with isEmpty(), in order, stopping at the first failure. isEmpty() is true only for a zero-length string. A field holding three spaces passes every check. If both fields hold the same blanks, the equality check passes too, and the request is built from ids with "pass" (case 3) or "newpass" (case 6) set to those spaces and enqueued. The user ends up with an invisible password that is very hard to type again, and the form never warned them. The presence checks are meant to stop exactly this.

I want to change only the presence test, not the value that is sent. Trimming the strings before use would also treat " abc " and "abc" as the same password and send something other than what the user typed. That changes existing accounts' expectations and what the server stores. Testing password.trim().isEmpty() in the condition and still passing the untrimmed password into params keeps real passwords byte for byte as they are today. String.isBlank() would read better, but it needs a newer Java library level than the Android code can probably rely on. trim() is always there, and it strips spaces, tabs and newlines, which covers what a soft keyboard can put in the field.

For case 6 I apply the blank test to the new password and its confirmation only. The old password is checked by the server against what the account already has. If some account was created with a blank-only password before this rule existed, rejecting spaces in the old-password field would lock that user out of ever changing it. So oldPassword keeps its isEmpty() test. The "Enter Old Password" behaviour is unchanged, and I say so in the comment beside the checks. The comments above both check chains also need to say that blanks count as missing, or they describe the checks wrongly.

Some examples. In case 3, password "   " and confirm "   " today send "pass" as three spaces. With the change, password gets "Enter Password" and nothing is sent. Password "abc" with confirm "  " today gets "Password not match" on confirmPassword. It will now get "Enter Confirm Password", which names the real problem. Password " abc " with confirm " abc " is sent as " abc " both before and after. In case 6, old "x", new "\t", confirm "\t" now stops at "Enter New Password" instead of sending a tab as newpass.

A test should type blank-only values into each of the four affected fields and assert that the matching error is set and no call is enqueued. It should also assert that a password with surrounding spaces is still sent unchanged, and that a blank old password still goes through to the request as it does today.

@@ -89,12 +89,13 @@
                 // ChangePassword: both fields given and equal, then the new password is sent.
                 ChangePassword screen = (ChangePassword) target;
                 // The checks run in order and stop at the first failure: only that field gets an
-                // error, and nothing is sent.
+                // error, and nothing is sent. A field holding only spaces (or other blanks) counts
+                // as not given; a real password is still sent exactly as typed, blanks included.
                 String password = screen.password.getText().toString();
                 String confirm = screen.confirmPassword.getText().toString();
-                if (password.isEmpty()) {
+                if (password.trim().isEmpty()) {
                     screen.password.setError("Enter Password");
-                } else if (confirm.isEmpty()) {
+                } else if (confirm.trim().isEmpty()) {
                     screen.confirmPassword.setError("Enter Confirm Password");
                 } else if (!password.equals(confirm)) {
                     screen.confirmPassword.setError("Password not match");
@@ -141,12 +142,14 @@
                 String newPassword = screen.newPassword.getText().toString();
                 String confirm = screen.confirmPassword.getText().toString();
                 // Same first-failure order as case 3, with the old password checked before the new
-                // pair.
+                // pair. As in case 3 a blank-only new password or confirmation counts as not given;
+                // the old password is only checked for being empty, since the server compares it
+                // with whatever the account already has.
                 if (oldPassword.isEmpty()) {
                     screen.oldPassword.setError("Enter Old Password");
-                } else if (newPassword.isEmpty()) {
+                } else if (newPassword.trim().isEmpty()) {
                     screen.newPassword.setError("Enter New Password");
-                } else if (confirm.isEmpty()) {
+                } else if (confirm.trim().isEmpty()) {
                     screen.confirmPassword.setError("Enter Confirm Password");
                 } else if (!newPassword.equals(confirm)) {
                     screen.confirmPassword.setError("Password not match");
